Size formatting only knows binary units up to TB. Anything of 1024^5 bytes or more runs past the end of the unit table and throws. There is also no way to show sizes in decimal units, where 1 KB is 1000 bytes, so 2,000,000,000 bytes can only print as "1.9 GB". The system's own storage screens count this way, so our figures look off next to them.

Add an opt-in decimal mode to the size and memory-usage formatters, and make every non-negative long format without throwing. Existing calls must keep their current output.

Today `formatSize` builds a five-entry table, "B" through "TB". It takes `digitGroups` as the integer part of log10(size) / log10(1024), divides by 1024 to that power and formats the result with "###0.0". It then cuts the decimal part when there are three or more integer digits, and finally indexes the table with `digitGroups`. The comment above that computation already says that 1024^5 bytes or more "would index past TB". For exactly 1,125,899,906,842,624 bytes `digitGroups` is 5, so `units[5]` throws ArrayIndexOutOfBoundsException. `formatSizeValue` repeats the same scaling and cut without the table, so it never throws, but the code is duplicated.

The base of 1024 is hard-coded in both functions. A caller has no way to get decimal sizes. This app puts these strings next to figures the platform shows. The phone-boost screen uses `formatSize` for per-app sizes, `formatSizeValue` for a total and `getMemoryUsage` for the RAM line. A decimal option is the small feature that is missing.

I want one shared way to pick the unit index and one shared way to produce the number. Both public formatters and their new decimal variants then agree by construction. The unit table becomes a single static array, `SIZE_UNITS`, that runs up to "EB". A signed long tops out just under 8 EiB, which is 1024^6 times 8, and at about 9.2 times 1000^6. So seven entries cover every possible input in either base. I still cap the index at the last entry, so the array length alone guarantees that the index cannot go out of range.

To pick the index I use a small loop instead of the logarithm ratio. It divides a copy of the size by the base with integer division while the copy is at least the base and the index is below the cap. This gives the same answer as the floor of the log for ordinary inputs. For 1536 and base 1024, one division leaves 1, so the index is 1. For 1,048,575 the first division leaves 1023, which is below 1024, so the index is again 1, the same as the log gives. The loop has no floating-point step, so a size sitting exactly on a power of the base cannot land one group low because of rounding in the two log10 calls.

The number part moves into a private helper that takes size, base and index. It keeps the "###0.0" pattern, the `lastIndexOf(".") >= 3` cut and the swallowed exception exactly as they are, so existing output does not shift. The cut depends on the formatter emitting a dot. In a locale with a comma separator the cut does not happen today, and it still will not after the change. Fixing that is not part of this task.

The decimal mode is a boolean parameter on new overloads: `formatSize(long, boolean)`, `formatSizeValue(long, boolean)` and `getMemoryUsage(Context, boolean)`. The one-argument forms delegate with false, so all current callers keep the binary behaviour without edits. I considered a second set of functions with separate names, but the overload keeps the two modes visibly the same operation. A boolean also fits the file better than a new enum, since the file already uses a boolean flag in `freeMemory(Context, boolean)`. I keep the same unit labels in both modes. The label strings are what screens display today, and changing "KB" to another spelling would be a separate decision.

For `getMemoryUsage` only the two `formatSize` calls need the flag. The used-memory arithmetic and the " / " joining stay as they are. `getMemoryUsagePercent` is a ratio and does not depend on the base, so it stays untouched. `freeMemory` divides by 0x100000 to return megabytes as a float. Its callers treat that as a number, not a formatted string, so I leave it alone too.

Some worked values show the difference. Take 2,000,000,000 bytes. Under the current lines and under the new binary path, the loop divides three times, 1,953,125, then 1907, then 1, so the index is 3. The value is 2e9 / 1024^3, about 1.86, and prints "1.9 GB". With decimal set, three divisions by 1000 give 2,000,000, then 2000, then 2. The value is 2.0 and prints "2.0 GB". Take 512,000 bytes. In binary the value is 500.0 and is cut to "500 KB", exactly as the existing comment promises. In decimal the value is 512.0 and is cut to "512 KB".

At the top of the range, 1024^5 bytes currently throws. After the change the loop stops at index 5 with a remainder of 1, and it prints "1.0 PB". Long.MAX_VALUE in binary divides six times to a remainder of 7, and the scaled value is exactly 8.0 because the long converts to the double 2^63, so it prints "8.0 EB". In decimal it prints "9.2 EB". `formatSizeValue` returns only the number, so for 1024^5 it gave "1.0" before and gives "1.0" now. Its binary output does not change for any input.

The zero and negative guards stay in each public function with their current strings, "0 B" and "0.00". They have to run before the loop, because the loop never enters for a non-positive size. It would fall through to index 0 and format a negative number, which would change today's output.

Comments have to follow the code. The note above the old log computation says that large sizes would index past "TB", which is no longer true, so it goes away with that computation. The description of the cut now sits on the helper. The Javadoc on `formatSize` lists the suffixes, so it gains PB and EB. The new overloads document the decimal flag. The `getMemoryUsage` Javadoc keeps its existing example for the one-argument form.

Nothing outside the formatters is touched. The fonts, the process killing, the icon lookup and the settings helpers are not involved. No stored preference or wire format depends on these strings; they are display text only.

A unit test should pin down the behaviour under Locale.US so that the dot is present. It should check that `formatSize(1536)` is "1.5 KB" and that `formatSize(512000)` is "500 KB", unchanged. It should check that `formatSize(0)` and `formatSize(-5)` are both "0 B". On the decimal side, `formatSize(2_000_000_000L, true)` should be "2.0 GB" and `formatSize(512000, true)` should be "512 KB". Two more cases cover the top of the range: `formatSize(1L << 50)` should be "1.0 PB", and `formatSize(Long.MAX_VALUE)` should be "8.0 EB" with no exception. For the value variants, `formatSizeValue(1536)` should be "1.5" and `formatSizeValue(0, true)` should be "0.00". The memory-usage overload needs an ActivityManager, so it is probably better covered by an instrumented test than a plain JVM one. Its logic is only the two formatter calls, which the unit tests already cover.

@@ -30,6 +30,12 @@
     private static Typeface tfMedium = null;
     private static Typeface tfRegular = null;
     private static Typeface tfThin = null;
+
+    /**
+     * Unit suffixes for formatSize, from bytes up to exabytes. A long never exceeds 8 EB in
+     * binary units or 9.2 EB in decimal units, so the last entry covers every input.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Free up memory.
@@ -148,34 +154,67 @@
     }
 
     /**
-     * Get a formatted string with B, KB, MB, GB or TB suffix.
+     * Get a formatted string with B, KB, MB, GB, TB, PB or EB suffix, using binary units.
      *
      * @param size - The size to calculate
-     * @return A formatted string with B, KB, MB, GB or TB suffix
+     * @return A formatted string with B, KB, MB, GB, TB, PB or EB suffix
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Get a formatted string with B, KB, MB, GB, TB, PB or EB suffix.
+     *
+     * @param size    - The size to calculate
+     * @param decimal - true to scale by 1000 per unit, false to scale by 1024 per unit
+     * @return A formatted string with B, KB, MB, GB, TB, PB or EB suffix
+     */
+    public static String formatSize(long size, boolean decimal) {
         // Zero and negative sizes both print "0 B".
         if (size <= 0) {
             return "0 B";
         }
 
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-
-        // digitGroups is floor(log base 1024 of size): 1536 gives 1, shown as "1.5 KB". Sizes of
-        // 1024^5 bytes or more would index past "TB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        String s = new DecimalFormat("###0.0").format(size / Math.pow(1024, digitGroups));
-
-        // Three or more integer digits drop the decimal by cutting, not rounding: 512000 bytes
-        // gives 500.0 and prints "500 KB".
+        int base = sizeBase(decimal);
+        int digitGroups = sizeDigitGroups(size, base);
+        // Calculate and build the string.
+        return formatScaledSize(size, base, digitGroups) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    private static int sizeBase(boolean decimal) {
+        return decimal ? 1000 : 1024;
+    }
+
+    /**
+     * How many times size can be divided by base before it drops below base, capped at the
+     * last unit. 1536 gives 1 with base 1024, shown as "1.5 KB".
+     */
+    private static int sizeDigitGroups(long size, int base) {
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= base && digitGroups < SIZE_UNITS.length - 1) {
+            remaining /= base;
+            digitGroups++;
+        }
+        return digitGroups;
+    }
+
+    /**
+     * Scales size down by base^digitGroups with one decimal. Three or more integer digits drop
+     * the decimal by cutting, not rounding: 512000 bytes in binary units gives 500.0 and
+     * returns "500".
+     */
+    private static String formatScaledSize(long size, int base, int digitGroups) {
+        String s = new DecimalFormat("###0.0").format(size / Math.pow(base, digitGroups));
+
         if (s.lastIndexOf(".") >= 3) {
             try {
                 s = s.substring(0, s.lastIndexOf("."));
             } catch (Exception e) {
             }
         }
-        // Calculate and build the string.
-        return s + " " + units[digitGroups];
+        return s;
     }
 
     /**
@@ -185,14 +224,25 @@
      * @return A formatted string e.g - 500MB / 2GB
      */
     public static String getMemoryUsage(Context context) {
+        return getMemoryUsage(context, false);
+    }
+
+    /**
+     * Get the device memory usage as a formatted string.
+     *
+     * @param context - The current context
+     * @param decimal - true to scale by 1000 per unit, false to scale by 1024 per unit
+     * @return A formatted string e.g - 500MB / 2GB
+     */
+    public static String getMemoryUsage(Context context, boolean decimal) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         long totalMemory = memoryInfo.totalMem;
         // Used memory is total minus available, so it includes cache the system could reclaim.
         long memoryUsed = totalMemory - memoryInfo.availMem;
-        String formattedUsed = formatSize(memoryUsed);
-        String formattedTotal = formatSize(totalMemory);
+        String formattedUsed = formatSize(memoryUsed, decimal);
+        String formattedTotal = formatSize(totalMemory, decimal);
         return formattedUsed + " / " + formattedTotal;
     }
 
@@ -253,23 +303,26 @@
      * @return A formatted decimal (0.00) string
      */
     public static String formatSizeValue(long size) {
-        // Number part of formatSize without the unit, with the same scaling and cut. Zero or
-        // negative returns "0.00".
+        return formatSizeValue(size, false);
+    }
+
+    /**
+     * Get a formatted string with decimals.
+     *
+     * @param size    - The size to calculate
+     * @param decimal - true to scale by 1000 per unit, false to scale by 1024 per unit
+     * @return A formatted decimal (0.00) string
+     */
+    public static String formatSizeValue(long size, boolean decimal) {
+        // Number part of formatSize(size, decimal) without the unit, with the same scaling and
+        // cut. Zero or negative returns "0.00".
         if (size <= 0) {
             return "0.00";
         }
 
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        String s = new DecimalFormat("###0.0").format(size / Math.pow(1024, digitGroups));
-
-        if (s.lastIndexOf(".") >= 3) {
-            try {
-                s = s.substring(0, s.lastIndexOf("."));
-            } catch (Exception e) {
-            }
-        }
+        int base = sizeBase(decimal);
         // Calculate and build the string.
-        return s;
+        return formatScaledSize(size, base, sizeDigitGroups(size, base));
     }
 
     /**
